The four array overloads of convert each carry their own copy of the rule that a null array becomes an empty one. Every copy names its lengthy result type in a second allocation just for that case. The rule should be stated once and each overload should build its result array in a single place. What callers get back must stay exactly as it is, including for null arrays and null rows.

Each array overload opens with the same guard: if source is null, return a new array of length zero, otherwise allocate result with source.length and loop. That makes two allocations per method, and in the core-bound pair each one spells out a fully qualified type. The guard exists only because source.length cannot be read on a null array. The sole thing that differs between the null and the normal case is the length, so branching the whole method for it is more than the rule needs. The reason for the rule is also explained in just one of the four copies.

I want a small private lengthOf that takes an Object[] and answers 0 for null and source.length otherwise. Both the one-dimensional and the two-dimensional holder arrays are reference arrays, so all of them can be passed to it without overloads or casts. Each method then allocates result once with lengthOf(source). The loop bound has to move from source.length to result.length as well, because without the early return a null source now reaches the loop header. With a bound of zero the body never runs, so source[i] is never touched on null.

I considered going further and sharing the loop too. The four loops look alike, but convert(source[i]) resolves to a different overload in each, and each result has a different element type. A common loop would need some converter object passed in plus a result array built by the caller, which still needs the null-safe length. That is more machinery than a four-line loop deserves. Repeating a conditional expression inline in every allocation would remove the branches, but it would leave the rule written four times, which is the actual complaint.

Take a null one-dimensional array. Today the guard returns a zero-length array; afterwards lengthOf gives 0, the allocation has length zero, the loop is skipped and that array is returned. Take the two-dimensional input {null, {h}}. Today result gets two rows, the null row goes through the one-dimensional overload and comes back empty, and the second row holds one converted element, giving {{}, {h'}}. Afterwards lengthOf gives 2, the same two calls happen in the same order, and the null row becomes empty through lengthOf in the inner call. The existing comment about rows therefore still holds and stays where it is, while the explanation of null arrays moves to the helper, where it covers every overload.

No public signature changes, and the helper is private, so callers should have nothing to adapt. A test should pin down, in both directions, that a null array gives a non-null array of length zero for one and two dimensions, that a null row inside a non-null array becomes an empty row, and that a null holder inside an array stays null at its own index. An array with several distinct holders is worth checking too, to confirm that length and order are kept now that the loop runs on result.length.

@@ -35,17 +35,17 @@
         return holder;
     }
     
+    // A null array counts as empty, so every array overload returns an array that callers can loop
+    // over without a null check; null holders inside a non-null array still come back as null.
+    private static int lengthOf(Object[] source)
+    {
+        return source == null ? 0 : source.length;
+    }
+    
    public static com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[] convert(IFileProgressHolder[] source)
     {
-        if (source == null)
-        {
-            // A null array becomes an empty array so callers can loop over the result without a
-            // null check; null elements inside a non-null array still come back as null.
-            return new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[0];
-        }
-    
-        com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[] result = new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[source.length];
-        for (int i = 0; i < source.length; i++)
+        com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[] result = new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[lengthOf(source)];
+        for (int i = 0; i < result.length; i++)
         {
             result[i] = convert(source[i]);
         }
@@ -55,15 +55,10 @@
     
     public static com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[][] convert(IFileProgressHolder[][] source)
     {
-        if (source == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[0][];
-        }
-    
         // Only the outer dimension is sized here; each row comes from the one-dimensional
         // overload, so a null row becomes an empty row, e.g. {null, {h}} gives {{}, {h'}}.
-        com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[][] result = new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[source.length][];
-        for (int i = 0; i < source.length; i++)
+        com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[][] result = new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[lengthOf(source)][];
+        for (int i = 0; i < result.length; i++)
         {
             result[i] = convert(source[i]);
         }
@@ -73,13 +68,8 @@
     
     public static IFileProgressHolder[] convert(com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[] source)
     {
-        if (source == null)
-        {
-            return new IFileProgressHolder[0];
-        }
-    
-        IFileProgressHolder[] result = new IFileProgressHolder[source.length];
-        for (int i = 0; i < source.length; i++)
+        IFileProgressHolder[] result = new IFileProgressHolder[lengthOf(source)];
+        for (int i = 0; i < result.length; i++)
         {
             result[i] = convert(source[i]);
         }
@@ -89,13 +79,8 @@
     
     public static IFileProgressHolder[][] convert(com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressHolder[][] source)
     {
-        if (source == null)
-        {
-            return new IFileProgressHolder[0][];
-        }
-    
-        IFileProgressHolder[][] result = new IFileProgressHolder[source.length][];
-        for (int i = 0; i < source.length; i++)
+        IFileProgressHolder[][] result = new IFileProgressHolder[lengthOf(source)][];
+        for (int i = 0; i < result.length; i++)
         {
             result[i] = convert(source[i]);
         }
